AnalyticsTracker can only overwrite user properties. setUserProperties puts every value under the SET operation and skips nulls, so callers cannot keep a first-seen value, count something up, or remove a property that no longer applies, and a stale value stays on the user's profile. We want callers to be able to overwrite, store only if absent, increment and remove user properties, mixed freely in a single identify event. If one call names the same key for several operations, only one may apply, by a documented precedence, and the rest are logged and ignored. setUserProperties must keep behaving exactly as it does today.

Today setUserProperties creates one Identify, walks the map it receives, and for every non-null value fixes the operation with val operation = IdentifyOperation.SET. That one local is the whole limitation. The code around it is already written in terms of operation: two of the three warnings print operation.operationType, and the loop checks for a CLEAR_ALL operation and for keys that an earlier operation has taken. Only the source of the operation is hard-wired.

The consequence shows in the example from the existing comment. A call with {"plan" to "pro", "age" to null} produces a single SET map that holds only plan. If the user had an age before, nothing in this event touches it. A caller who passes null in the hope of clearing the property gets no removal and no warning, because the null check skips the entry before any of the logging branches. There is also no way to say "keep the first value" or "add one" without knowing the stored value, which a client usually does not know.

I could make null mean removal in setUserProperties, but that would silently change the meaning of data that callers already pass. MetricaReporter calls setUserProperties in two places, and a null there today safely means "nothing to report". Turning it into a deletion could wipe real profile values. So the null rule stays, and removal has to be requested explicitly by key.

Another option is one public method per operation, each sending its own event. That is simple, but a caller who sets plan and removes nickname together would then send two identify events for one logical change, and the existing check for an already used property would still never matter, since the keys of a single map are unique. I prefer one method, updateUserProperties, with the parameters set, setOnce, increments and unset, all empty by default. One call gives one Identify and one tracked event, which is also how Identify is meant to be used.

To keep the loop flat, I first collect everything into a list of small PropertyChange entries, each holding an operation, a key and a value. The loop then destructures operation, key and value, and the local that fixes SET disappears. The body of the loop needs no other logic change, because it already reads operation from a variable of that name. A map from operation to properties would work too, but it would need a second nested loop around a body that is already deep. The entry type is private to the class, since no caller has a reason to build one.

Now that several operations can meet in one Identify, the same key can turn up twice. The propertySet branch already decides that case: the first use stays, and the later one is logged and ignored. That makes the order of the list part of the behaviour, so I choose it deliberately as set, setOnce, increments, unset. A concrete new value then beats a removal, which is the less destructive result of a contradictory call. I state the order in the documentation comment and next to the code that builds the list, so nobody reorders those lines by accident.

With the new lines, set = {"plan" to "pro"} and unset = {"nickname"} give plan under SET with "pro" and nickname under UNSET with "-", in one event. The present lines have no input that yields the second half. For a contradictory call, set = {"plan" to "pro"} with unset = {"plan", "age"}, plan is set, the UNSET entry for plan reaches the "Already used property" warning, and only age is removed.

Nulls interact with this rule in a useful way. A null in set is skipped before its key is recorded as used, so set = {"age" to null} together with unset = {"age"} really does remove age. The types rule out the remaining null cases: increments takes Number and unset takes a set of strings, so neither can carry a null value. A negative increment is allowed and subtracts. An empty key is still caught by the existing first branch, whichever operation it belongs to.

UNSET needs some value beside each key, because every change passes the same null check and is stored with a value. Amplitude uses "-" as the placeholder for this, so I keep it in a named constant with a short comment instead of a bare literal in the mapping. Without a non-null value, the loop would skip the removal altogether.

setUserProperties becomes a call to updateUserProperties(set = properties). For {"plan" to "pro", "age" to null} the list holds two SET entries, the null one is skipped, and plan alone remains, as today. An empty map still leads to a tracked identify event, because the track call at the end does not depend on what survived the loop. The new method follows the same rule when all its arguments are empty; suppressing the event only there would make the two methods disagree. The class comment that says setUserProperties builds an Identify of SET operations has to change, since the building now happens in updateUserProperties.

Tests should capture the event handed to the client and inspect its userProperties. One case should pin the unchanged setUserProperties result for a map with a null value, and another an empty map that still produces one event. For the new method I want one call that uses all four operations and yields exactly one event, the contradictory plan call with only age under UNSET, and the null-in-set plus unset call that removes age. It also remains to be checked how the client serializes less common Number types such as BigDecimal; Int, Long and Double should probably be fine.

@@ -3,8 +3,9 @@
  * Koin-provided Analytics. The constructor pulls its DataStore2 and Analytics from the global Koin
  * container, so Koin must be started first or it throws IllegalStateException. trackEvent runs
  * SendEventLambda on a background scope, which reads sentEventTypes and the repository for its
- * once-only checks. setUserProperties builds an Identify of SET operations and tracks it as an
- * identify event right away on the caller's thread.
+ * once-only checks. updateUserProperties builds an Identify of set, set-once, add and unset
+ * operations and tracks it as one identify event right away on the caller's thread;
+ * setUserProperties is the shorthand for a call with set operations only.
  */
 package cyvizo.shared.analytics
 
@@ -19,6 +20,9 @@
 import com.amplitude.core.events.IdentifyEvent
 import com.amplitude.core.events.IdentifyOperation
 import org.koin.core.context.GlobalContext
+
+/** Placeholder that Amplitude takes as the value of each key under the UNSET operation. */
+private const val UNSET_VALUE = "-"
 
 class AnalyticsTracker {
     /**
@@ -52,11 +56,40 @@
      * "age" to null} yields one SET map holding only plan.
      */
     fun setUserProperties(properties: Map<String, Any?>) {
+        updateUserProperties(set = properties)
+    }
+
+    /**
+     * Changes any number of user properties with one identify event:
+     * - set overwrites the stored value;
+     * - setOnce stores the value only if the user has none for that key yet;
+     * - increments adds the number to the stored one, and a negative number subtracts;
+     * - unset removes the property from the user.
+     *
+     * Null values in set and setOnce are skipped, so they never remove a property; name the key in
+     * unset for that.
+     *
+     * Each key can take part in only one operation per call. If it is given to several, the first
+     * in the order above wins, and the others are logged and ignored, e.g. set {"plan" to "pro"}
+     * with unset ["plan", "age"] sets plan and removes only age.
+     */
+    fun updateUserProperties(
+        set: Map<String, Any?> = emptyMap(),
+        setOnce: Map<String, Any?> = emptyMap(),
+        increments: Map<String, Number> = emptyMap(),
+        unset: Set<String> = emptySet()
+    ) {
+        // The order of these lines decides which operation keeps a key that is given to several.
+        val changes = ArrayList<PropertyChange>()
+        set.mapTo(changes) { (key, value) -> PropertyChange(IdentifyOperation.SET, key, value) }
+        setOnce.mapTo(changes) { (key, value) -> PropertyChange(IdentifyOperation.SET_ONCE, key, value) }
+        increments.mapTo(changes) { (key, value) -> PropertyChange(IdentifyOperation.ADD, key, value) }
+        unset.mapTo(changes) { key -> PropertyChange(IdentifyOperation.UNSET, key, UNSET_VALUE) }
+
         val amplitudeAnalytics = analytics as AmplitudeAnalytics
         val identify = Identify()
-        for ((key, value) in properties) {
+        for ((operation, key, value) in changes) {
             if (value != null) {
-                val operation = IdentifyOperation.SET
                 synchronized(identify) {
                     // An empty key is logged and ignored rather than sent.
                     if (key.length == 0) {
@@ -66,6 +99,7 @@
                     } else if (identify.properties.containsKey(IdentifyOperation.CLEAR_ALL.operationType)) {
                         ConsoleLogger.logger.warn("This Identify already contains a \$clearAll operation, ignoring operation %s")
                     } else if (identify.propertySet.contains(key)) {
+                        // An earlier change of the same call has already taken this key.
                         val message = "Already used property " + key + " in previous operation, ignoring operation " +
                             operation.operationType
                         ConsoleLogger.logger.warn(message)
@@ -100,4 +134,11 @@
         // The identify event is tracked even when no property survived the loop.
         amplitude.track(identifyEvent)
     }
+
+    /** One operation on one user property; a change with a null value is skipped. */
+    private data class PropertyChange(
+        val operation: IdentifyOperation,
+        val key: String,
+        val value: Any?
+    )
 }
